The back/forward history of the news reader is fixed at six entries. Some devices have memory to spare and users want to step back further, while low-memory phones may want fewer. The history size should be settable, keeping six as the default.

Today pushHistory bounds the history with a literal. Before adding an entry in a non-zero view mode, it cuts forward entries past historyIndex. When the list holds more than 5, it also drops the oldest until 5 remain. The add that follows then yields at most 6. The number 5 appears twice, once in the condition that decides whether trimming runs and once in the trimming loop. Nothing outside the method can change it, so the only way to keep a longer or shorter trail is to edit the code.

I want a field holding the maximum number of entries, 6 by default, and a public setter for it. Both literals become maxHistory-1, which keeps their meaning: trim to one fewer than the limit, then add. I could instead trim after the add, but that changes the order the doc comment describes. It would also interact with the equality check that returns early without adding. Keeping "trim then add" means only the bound moves. I place the setter beside pushHistory so the limit and its use read together. The doc comment now names the limit in place of the fixed 5 and 6.

For edge cases, the setter clamps values below 1 to 1. With a limit of 1, trimming empties the list, the existing clamp sets historyIndex to 0, and the add leaves a single entry at index 0, so goPrevious and goNext simply have nowhere to go. If the limit is lowered while the list is longer, nothing happens until the next push in a non-zero mode, and then the oldest entries are dropped. Callers that never call the setter see no difference, and newspaperTab is built with a plain new RssScreen() and then navigated.

Take 7 entries at index 6. With the default limit, the condition size > 5 holds, trimming leaves 5, the index is clamped to 4, and the add gives 6 entries at index 5, the same as now. With the limit set to 10, size > 9 is false and the index is at the end, so nothing is trimmed. The add gives 8 entries at index 7 where today it would give 6. A test should pin down both cases, plus the clamp to 1.

@@ -24,6 +24,7 @@
 	private ObjectList history;
 	private Widget screenRoot = rootWidget;
 	private int historyIndex;
+	private int maxHistory = 6;
 	
 	public GroupedList menu;
 	private ImageRegion background;
@@ -215,17 +216,26 @@
 	}
 	
 	/**
+	 * Sets how many entries the history keeps, 6 by default. Values below 1 are taken as 1. A
+	 * smaller limit takes effect at the next push in a list mode.
+	 */
+	public void setMaxHistory(int max) {
+		maxHistory = max < 1 ? 1 : max;
+	}
+	
+	/**
 	 * Before adding in a list mode, forward entries past historyIndex are cut and the oldest are
-	 * dropped down to 5, so the list holds at most 6. For example, with 7 entries and index 6,
-	 * trimming leaves 5, the index is clamped to 4, and the add gives 6 entries at index 5. An
-	 * entry equal to the current one is skipped and the index stays put.
+	 * dropped down to maxHistory-1, so the list holds at most maxHistory. For example, with the
+	 * default of 6, 7 entries and index 6, trimming leaves 5, the index is clamped to 4, and the
+	 * add gives 6 entries at index 5. An entry equal to the current one is skipped and the index
+	 * stays put.
 	 */
 	public void pushHistory(String entry) {
-		if (viewMode != 0 && (historyIndex < history.size()-1 || history.size() > 5)) {
+		if (viewMode != 0 && (historyIndex < history.size()-1 || history.size() > maxHistory-1)) {
 			while (history.size()-1 > historyIndex) {
 				history.remove(history.size()-1);
 			}
-			while (history.size() > 5) {
+			while (history.size() > maxHistory-1) {
 				history.remove(0);
 			}
 		}
